The order and sales buttons in the staff performance filter form are a pair in which exactly one is selected. The rule for what a selected or unselected button carries, meaning its tag, text colour and background, is spelled out again at every spot that touches the pair: the initial setup, both tap handlers and the reset button. The copies have already drifted, with reset storing integer tags where the rest store strings. Please have that rule stated once so the copies cannot diverge further. What users see on tapping or resetting must stay exactly as it is.

The order and sales buttons act as a two-way switch. Each one carries its state in three properties that must agree: a tag that reads 1 or 0, a red or gray text colour, and the red or gray corner shape as background. The field comment says that btnSure reads the tags to set InvoiceType, so the tag is what counts for the request, while the colour and shape are what the user sees. Nothing ties the three together today except that every place happens to write them in the same combination.

That combination is written out many times. The initial setup does it once for order. Each tap handler does it four times, twice in either branch. The reset handler does it twice more. That makes eleven hand-written triples for what is really one rule with a boolean input. Anyone changing the selected colour, or adding another property to the selected look, has to find all eleven and get the direction right in each.

The drift is already there. Reset stores the integers 1 and 0 as tags, while the other places store strings. It works only because the handlers compare getTag().toString(), and the present code needs a two-line comment to explain why that is harmless. A later reader who compares the tag directly with a string would get a wrong answer only after a reset, which is an awkward thing to track down. I want strings everywhere, and then the comment has nothing left to explain.

The tap handlers also hide how simple they are. In the order handler, an order tag of "0" leads to selecting order and graying sales, but only after an inner check that the sales tag is "1". Otherwise sales is selected and order is grayed. The sales handler is the mirror image. Put plainly, a tap on an unselected button selects it, and a tap on the selected one hands the selection to its partner.

Before flattening this I need to be sure that the inner check never matters. The order tag becomes "0" in two places: the second branch of the order handler, which also sets the sales tag to "1", and the first branch of the sales handler, which sets sales to "1" straight afterwards. So whenever order reads "0", sales reads "1", and the check in the order handler always passes. For sales reading "0", either order was set to "1" along with it, or nothing has been tapped yet and order still has the "1" from setup. The check in the sales handler passes as well, so writing both buttons unconditionally gives the same state.

I split the rule into two small private methods. setInvoiceButtonState takes one button and a boolean and writes tag, colour and background together. selectInvoiceButton takes a boolean for order and calls the first method on both buttons with opposite values, so the pair cannot be left with both or neither selected. Each handler then shrinks to a single call whose argument is the tag comparison it already makes, and reset becomes a call with true.

The initial setup is the one place where I deliberately use the single-button method. It writes only the order button now, and the sales button is looked up just after it. Calling the pair method there would reach mTv_sales before it is assigned and fail with a null pointer. Moving the call below the lookup would avoid that, but it would also start overwriting the sales button's starting tag and look, which probably come from the layout. I would rather leave that starting state alone, and the existing comment that only the order button is tagged there stays true.

I considered replacing the tags with a boolean field or with the view's own selected state. Either would be tidier in isolation, but btnSure reads the tags, and so might something in the layout, so it would widen the work beyond the repetition. A RadioGroup would fit a pair like this, yet it would need layout changes and would lose the present behaviour where tapping the selected button moves the selection to the other one. Keeping the tags as the stored state is the smaller and safer step.

Take a first tap on sales with order at "1" and sales at "0". The present handler sees "0" on sales, finds "1" on order, grays order with tag "0" and then turns sales red with tag "1". In the new handler the comparison of the sales tag with "0" is true, the negation passes false, and the pair method gives order "0" and gray, then sales "1" and red. Tapping sales again finds "1", passes true, and both versions end with order red at "1" and sales gray at "0".

For reset with sales selected, the present lines leave order with the Integer 1 and red, and sales with the Integer 0 and gray. The new call leaves the strings "1" and "0" with the same colours and shapes. Since the handlers go through toString(), the next tap on either button behaves the same after a reset as before. The tag type is the only difference, and it would show only to code that inspects the raw tag object, which I do not expect to exist.

The report fragments only start this activity by intent, so neither is affected by private methods. The report test taps tv_sales and then btn_sure, which exercises the sales handler. The field comment deserves a short addition saying that tag and look are written together in one method, so that the next person goes there and does not set a property by hand.

A test worth having would check tag text and text colour of both buttons after each step: tap sales, tap sales again, tap order from the selected state, tap order from the unselected state, then reset with sales selected. Each step should end with exactly one button at "1" and red. A follow-up tap after the reset would pin down that string tags work there as they do everywhere else.

@@ -104,7 +104,8 @@
 
 	/**
 	 * The order and sales buttons form a toggle pair whose tags hold "1" for the selected one and
-	 * "0" for the other; btnSure reads the tags to set InvoiceType.
+	 * "0" for the other; btnSure reads the tags to set InvoiceType. Tag and look are always
+	 * written together by setInvoiceButtonState.
 	 */
 	private TextView mTv_order;
 	private TextView mTv_sales;
@@ -260,9 +261,7 @@
 
 		mTv_order = (TextView) mDrawerLayoutView.findViewById(R.id.tv_order);
 		// Only the order button is tagged here, so it starts as the selected half of the pair.
-		mTv_order.setTag("1");
-		mTv_order.setTextColor(Color.RED);
-		mTv_order.setBackgroundResource(R.drawable.btn_red_corner_shape);
+		setInvoiceButtonState(mTv_order, true);
 		mTv_sales = (TextView) mDrawerLayoutView.findViewById(R.id.tv_sales);
 
 		// 中间客户
@@ -386,25 +385,7 @@
 				// Tapping the unselected order button selects it and grays out sales. Tapping it
 				// while already selected hands the selection to sales instead, so a tap always
 				// leaves one of the pair selected.
-				if (mTv_order.getTag().toString().equals("0")) {
-					if (mTv_sales.getTag().toString().equals("1")) {
-						mTv_sales.setTag("0");
-						mTv_sales.setTextColor(Color.GRAY);
-						mTv_sales.setBackgroundResource(R.drawable.btn_gray_corner_shape);
-					}
-					mTv_order.setTag("1");
-					mTv_order.setTextColor(Color.RED);
-					mTv_order.setBackgroundResource(R.drawable.btn_red_corner_shape);
-
-				} else {
-
-					mTv_sales.setTag("1");
-					mTv_sales.setTextColor(Color.RED);
-					mTv_sales.setBackgroundResource(R.drawable.btn_red_corner_shape);
-					mTv_order.setTag("0");
-					mTv_order.setTextColor(Color.GRAY);
-					mTv_order.setBackgroundResource(R.drawable.btn_gray_corner_shape);
-				}
+				selectInvoiceButton(mTv_order.getTag().toString().equals("0"));
 
 			}
 		});
@@ -415,25 +396,7 @@
 			public void onClick(View v) {
 				// Mirror of the order button: an unselected tap selects sales, and a tap on the
 				// selected sales button hands the selection back to order.
-				if (mTv_sales.getTag().toString().equals("0")) {
-					if (mTv_order.getTag().toString().equals("1")) {
-						mTv_order.setTag("0");
-						mTv_order.setTextColor(Color.GRAY);
-						mTv_order.setBackgroundResource(R.drawable.btn_gray_corner_shape);
-					}
-					mTv_sales.setTag("1");
-					mTv_sales.setTextColor(Color.RED);
-					mTv_sales.setBackgroundResource(R.drawable.btn_red_corner_shape);
-
-				} else {
-
-					mTv_order.setTag("1");
-					mTv_order.setTextColor(Color.RED);
-					mTv_order.setBackgroundResource(R.drawable.btn_red_corner_shape);
-					mTv_sales.setTag("0");
-					mTv_sales.setTextColor(Color.GRAY);
-					mTv_sales.setBackgroundResource(R.drawable.btn_gray_corner_shape);
-				}
+				selectInvoiceButton(!mTv_sales.getTag().toString().equals("0"));
 
 			}
 		});
@@ -497,14 +460,7 @@
 				tvEndDate.setText(getDate());
 				mTempStartDate = "";
 				mTempEndDate = "";
-				// The tags are set as integers here; the listeners compare getTag().toString(),
-				// which yields "1" and "0" for these values just as for strings.
-				mTv_order.setTag(1);
-				mTv_order.setTextColor(Color.RED);
-				mTv_order.setBackgroundResource(R.drawable.btn_red_corner_shape);
-				mTv_sales.setTag(0);
-				mTv_sales.setTextColor(Color.GRAY);
-				mTv_sales.setBackgroundResource(R.drawable.btn_gray_corner_shape);
+				selectInvoiceButton(true);
 
 			}
 		});
@@ -524,6 +480,26 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Selects one half of the order and sales pair and grays out the other, so a call always
+	 * leaves exactly one of them selected. True selects order, false selects sales.
+	 */
+	private void selectInvoiceButton(boolean order) {
+		setInvoiceButtonState(mTv_order, order);
+		setInvoiceButtonState(mTv_sales, !order);
+	}
+
+	/**
+	 * Gives one button of the pair its selected (red) or unselected (gray) look together with the
+	 * matching tag, "1" or "0".
+	 */
+	private void setInvoiceButtonState(TextView button, boolean selected) {
+		button.setTag(selected ? "1" : "0");
+		button.setTextColor(selected ? Color.RED : Color.GRAY);
+		button.setBackgroundResource(selected ? R.drawable.btn_red_corner_shape
+				: R.drawable.btn_gray_corner_shape);
 	}
 
 	@Override
